On a round that already has stored rows, applying the supporting-structure checklist always shows the same generic update prompt, even when nothing was touched, and confirming it rewrites every row. The inspector cannot tell whether anything is about to change, or what. Applying an untouched checklist should simply move on to the next step, with no prompt and no writes. When something was changed, the prompt should also list the changed entries by their labels. The page should always open on what is stored, so abandoned picks never pass for saved ones. First-time rounds keep saving at once.

The apply branch today knows only one thing, hasNoRecords. If the round had no stored rows when the page loaded, it calls save() directly. In every other case it opens ConfirmDialog with code 115 and the fixed text from pit_update_inspect. Nothing in that decision looks at what the inspector did on the page, so an untouched checklist and a heavily edited one get an identical question.

The cause is that the fragment keeps no record of what was stored. A picker answer goes straight into the in-memory item and its label, and the typed text sits in the fields until save() runs. By the time apply is tapped, the old values of any edited pick are already gone. To say what changed I need a reference copy of the page, taken when it matches the database.

I take that copy as one map from property pair to a short list: the item's propertyValue, its propertyValueName and the trimmed text of its field. readContent() builds it the same way at load, after a save and at apply time, so the comparison cannot drift between two definitions of content. A LinkedHashMap keeps the entries in a fixed order, which also gives the labels in the prompt a stable order.

The obvious alternative is a dirty flag set in the picker results and by text watchers. It would need a hook in each picker case and a watcher on all seven fields, and it would still be wrong when someone changes a pick and then changes it back. Comparing content answers the question that matters, whether a save would change the entry, and it yields the names for the prompt with no extra bookkeeping.

For the text part I compare against what the field showed at load and not against the item's memo. A freshly created row may have no memo at all while its field reads as an empty string, and those two must not count as a difference. Trimming both sides means a stray trailing space is not an edit either. The value label is in the list as well, because picking the same key under a different label would still change what gets stored.

Take a round with stored rows whose quality pick has key "1" and label "Good", with an empty memo. Tapping apply straight away opens the confirmation under the present lines, and OK leads to save(). Under the new lines the stored list and the current list are both "1", "Good" and an empty string, and the other entries match too, so findEditedLabels() returns an empty list and apply posts event 10, exactly the event that save() and forward post.

Now suppose the inspector picks key "2" labelled "Fair" for quality and types "crack" into the piping memo. Today the prompt carries only the pit_update_inspect text. With the change both entries differ from the copy, so the message is that same text followed by the quality label on its own line and the piping label on the next. OK still comes back as code 115 and calls save(), so the confirmed path is unchanged. That the dialog renders line breaks is likely for a plain message, but it still has to be checked on a device.

The copy has to be refreshed after a successful save, otherwise a second apply on the same page would list entries that are already stored. I do that after the last insertOrReplace and before the event is posted. A failing write jumps to the catch block, so the old copy survives and the entries keep counting as edited. That is the safe direction: the inspector is asked again and nothing is silently skipped.

There is one trap at load. Picks are written into the entity objects themselves, and the DAO probably keeps a cache of loaded entities, as greenDAO sessions do by default. If someone picks a value, leaves without applying and comes back, the query may hand back the same object with the abandoned pick in it. Recording that as the stored state would make apply skip a value that never reached the database.

So each loaded item goes through refresh() on the DAO before it is assigned, which re-reads the row into the object. The visible consequence is that an abandoned pick no longer reappears on return, if it did before; the page shows what is stored. I considered keeping the abandoned pick and marking it as edited, but that would need the old value from somewhere, and leaving without applying is a fair signal that the pick was dropped. InspectViewActivity holds the fragment in a field, so returning to the same instance is plausible and worth getting right.

The copy is taken as the last step of the load, once every field is filled. Android restores typed text into views after onCreateView returns, so text carried over from a previous view still differs from the copy and counts as an edit. If the load throws part way, the copy is never taken for that pass. On a fresh instance the map is then empty, every item that did load is reported as edited, and the prompt appears just as it does now.

The hasNoRecords branch stays as it is. On a first visit the defaults are on screen without anyone having confirmed them, and apply there means accept and save, so I do not want the comparison to turn it into a plain skip. It now returns early so that the comparison is only reached for rounds with stored rows. Forward also remains what it was, a way to move on without saving.

One effect deserves attention. An unedited apply no longer writes anything, so whatever save() refreshes on each row, probably including a timestamp, keeps its earlier value. I think that is right, since nothing about the row changed, but any report that treats an apply as a fresh visit would have to be checked. The header comment and the one on hasNoRecords both describe the old rule for asking, so they need to say the new one.

Tests should pin a few cases. An unedited apply on a stored round posts event 10 and writes nothing. An edited pick and an edited memo each put their own label in the prompt, and no others. A pick changed and changed back is not an edit. A second apply after a successful save moves on without asking. A pick abandoned and then reloaded shows the stored value. A first-time round still saves at once.

@@ -5,8 +5,10 @@
  * first. onCreateView then loads the round's rows by key, inserts default rows for any that are
  * missing, and fills the views. Tapping a row prepares a lazily built PairPickerDialog with the
  * current selection; its answer returns through onDialogResult and changes only the in-memory item
- * and its label. The apply menu item writes every item back through save(), either at once or
- * after a confirmation whose OK result re-enters onDialogResult with code 115.
+ * and its label. The apply menu item writes every item back through save() at once when the round
+ * had no stored rows. Otherwise it compares the screen with the stored content: with nothing
+ * edited it only moves on, and with edits it asks for a confirmation that names them and whose OK
+ * result re-enters onDialogResult with code 115.
  */
 package com.soldelio.pocket.ui.inspect;
 
@@ -41,8 +43,12 @@
 import com.soldelio.pocket.ui.dialog.picker.ConfirmDialog;
 import com.soldelio.pocket.ui.dialog.picker.SingleChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SupportingStructureFragment extends TitleBackFragment {
@@ -314,6 +320,9 @@
                 otherItem.propertyValueName = et_support_other.getText().toString().trim();
                 propertyKeyValueItemDao.insertOrReplace(otherItem);
             }
+            // Every write succeeded, so the screen now matches the database. A failed pass never
+            // gets here, and its entries keep counting as edited.
+            storedContent = readContent();
             // Posts event code 10 after all writes, the same event the forward menu item posts. A
             // failing write is logged and skips both the remaining writes and this event.
             EventPoster.postCodeWithData(10, null);
@@ -439,9 +448,67 @@
     /**
      * Stays true unless at least one stored row for this round matched a known key. It stays true
      * even after onCreateView inserts default rows, so it reflects the state at load time. It
-     * decides whether the forward item is shown and whether apply asks for confirmation.
+     * decides whether the forward item is shown and whether apply saves at once without looking
+     * for edits.
      */
     Boolean hasNoRecords=true;
+
+    /**
+     * The content of every entry as it was last loaded or saved, in the form readContent()
+     * returns. It stays empty when loading stopped part way, so every loaded entry then counts as
+     * edited and apply still asks.
+     */
+    private Map<ParcelablePair, List<String>> storedContent = new LinkedHashMap<>();
+
+    /**
+     * Reads what save() would store for each entry right now, keyed by the entry's property pair
+     * and in a fixed order.
+     */
+    private Map<ParcelablePair, List<String>> readContent() {
+        Map<ParcelablePair, List<String>> content = new LinkedHashMap<>();
+        addContent(content, qualityPair, qualityItem, et_support_quality_memo);
+        addContent(content, encklosePair, encloseItem, et_support_enclose_memo);
+        addContent(content, waterProofPair, waterProofItem, et_water_proof_memo);
+        addContent(content, soilDeformationPair, soilDeformationItem, et_soil_deformation_memo);
+        addContent(content, supportingDeformPair, supportingDeformItem, et_support_supporting_deform_memo);
+        addContent(content, pipingPair, pipingItem, et_piping_memo);
+        addContent(content, otherPair, otherItem, et_support_other);
+        return content;
+    }
+
+    /**
+     * Adds one entry's value, value label and trimmed field text. Items left null are skipped, as
+     * save() skips them.
+     */
+    private void addContent(Map<ParcelablePair, List<String>> content, ParcelablePair property, PropertyKeyValueItem item, EditText field) {
+        if (item == null) return;
+        content.put(property, Arrays.asList(item.propertyValue, item.propertyValueName, field.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the labels of the entries whose content differs from storedContent. An entry that
+     * was changed and then changed back is not among them.
+     */
+    private List<String> findEditedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<ParcelablePair, List<String>> entry : readContent().entrySet()) {
+            if (!entry.getValue().equals(storedContent.get(entry.getKey())))
+                labels.add(entry.getKey().value);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the confirmation text: the update question, then one edited label per line.
+     */
+    private String buildUpdatePrompt(List<String> editedLabels) {
+        StringBuilder prompt = new StringBuilder(getString(R.string.pit_update_inspect));
+        for (String label : editedLabels) {
+            prompt.append('\n').append(label);
+        }
+        return prompt.toString();
+    }
+
     /**
      * Inflates and binds the layout, then loads, creates and displays the round's items. All steps
      * share one try, so an exception is logged and the view is still returned, with later items
@@ -467,6 +534,9 @@
             // Each row is assigned by its propertyKey. Rows with unknown keys are ignored, and if
             // two rows share a key the later one in the list wins. Any match clears hasNoRecords.
             for (PropertyKeyValueItem item : items) {
+                // The DAO may return a cached instance that still carries a pick which was never
+                // saved. Reading the row again makes the item hold what is really stored.
+                propertyKeyValueItemDao.refresh(item);
                 if (item.propertyKey.equals(qualityPair.key)){
                     hasNoRecords=false;
                     qualityItem = item;
@@ -657,6 +727,10 @@
                 et_support_other.setText(otherItem.propertyValueName);
             }
 
+            // Taken once all fields are filled. Android restores typed text into the views only
+            // after this method, so restored text still counts as an edit.
+            storedContent = readContent();
+
         } catch (Exception e) {
             Log2.logException(e);
         }
@@ -691,13 +765,19 @@
                 EventPoster.postCodeWithData(10, null);
                 return true;
             case R.id.m_apply:
-                // With no rows at load time, apply saves at once. Otherwise it opens a
-                // confirmation whose OK result arrives in onDialogResult as code 115 and calls
-                // save() there.
-                if (hasNoRecords)
+                // With no rows at load time, apply saves at once.
+                if (hasNoRecords) {
                     save();
+                    return true;
+                }
+                // Without edits there is nothing to write, so apply moves on as forward does.
+                // Otherwise it opens a confirmation that names the edited entries. Its OK result
+                // arrives in onDialogResult as code 115 and calls save() there.
+                List<String> editedLabels = findEditedLabels();
+                if (editedLabels.isEmpty())
+                    EventPoster.postCodeWithData(10, null);
                 else
-                ConfirmDialog.show(getActivity(), 115, getString(R.string.confirm_prompt_title), getString(R.string.pit_update_inspect));
+                    ConfirmDialog.show(getActivity(), 115, getString(R.string.confirm_prompt_title), buildUpdatePrompt(editedLabels));
                 return true;
         }
 
